The limited deal popup always draws its own close button in the top end corner of the outer box. A host that already provides a way to dismiss the popup, such as a dialog with its own close control, therefore ends up with two, and the caller has no way to turn this one off. Let the caller choose, when creating the deal popup, to leave the corner close button out. The rest of the popup should keep its layout and behaviour. Existing callers, from Kotlin or Java, must still get the button without changing anything. The other popup kinds are unaffected.

The end of `renderPrimary` emits the corner button unconditionally. It consumes the controller, builds the shape, background and modifier, remembers a `PopupCloseClick` handler and calls `t1_2.b`. None of this is conditional on a value the caller supplies, and the constructor that sets `kind = 0` takes only `content`, `onRetry` and `onClose`. A host with its own close control therefore has no way to suppress this one.

The choice belongs to whoever creates the deal popup, because only the caller knows what surrounds it. I therefore want a `Boolean` on the first constructor, stored in a `showCloseButton` property next to `p1` to `p3`. Encoding it as a further `kind` value is the alternative this class suggests, but the deal popup with and without the button is the same body. A new number would also be taken away from the layouts that the second constructor serves through its own `kind` parameter. A plain flag says exactly what it does.

Compatibility is the main constraint on the constructor. A default of `true` keeps every three-argument Kotlin call compiling and still showing the button. A default value alone does not help Java, which would only find the four-argument form, so I add `@JvmOverloads` to keep the three-argument constructor in the class file. The second constructor also takes four arguments, but its last one is an `Int` and its third is a `Function1`, so a call that passes a `Boolean` last cannot be confused with it.

Since `showCloseButton` is a `val` without an initializer, the second constructor has to assign it as well. I set it to `true` there. The value does not matter for the bodies that constructor is meant for, because only `renderPrimary` reads it. It is also the safe choice if someone passes 0 as `kind`, since it leaves the code path the same as today.

The condition itself needs care, because this method talks to the `Composer` directly. Compose identifies remembered values and nodes by their position in the group structure, so a bare `if` around the button would make the number of groups under the outer Box vary without anything marking the boundary. I wrap the condition in its own `startReplaceGroup` and `endReplaceGroup` pair. Both calls sit outside the `if`, so they run whether or not the button is drawn, and the groups stay balanced in both cases.

That pair also covers a host that changes its mind. The flag is fixed for one instance, so a change arrives as a new renderer composed at the same position. If the old one has `true` and the new one has `false`, the group is entered, nothing is emitted inside it, and ending the group discards the old button node and its remembered handler. In the other direction the contents are simply inserted. The inner group with key -701383443 stays around the handler, so the handler is still rebuilt only when the controller or the dismiss lambda changes.

I move the whole block under the condition, including the `consume` call and the `closeShape`, `closeBackground` and `closeModifier` values. They serve only this button, so computing them for a popup without it would be wasted work. The `endNode` that closes the outer Box stays outside the condition, because that node is opened in either case. Putting it inside the `if` would leave the Box open whenever the button is hidden.

Two calls show the difference. With `PopupBodyRenderer(content, deal, onClose)`, the present code reaches `t1_2.b` and draws the button at `Alignment.TopEnd`. The new code does the same, because the flag defaults to `true`. With `PopupBodyRenderer(content, deal, onClose, false)`, the present code does not compile, since no constructor matches. The new code enters the extra group, skips the block, ends the group and then closes the outer Box, so the Box holds only the inner Box.

Hiding the button does not take the dismiss lambda away from the popup. The constructor comment says that `p1` is also used by the deal content, and that use does not change. Whether the deal content offers a visible way to dismiss still has to be checked, so a caller that passes `false` should make sure the host can close the popup. I leave the padding and the height alone too: hiding one control should not shift the image or the main button. The file header and the method's KDoc both describe the close button as always present, so they need to say that it can be left out.

A Compose UI test should pin down three things. A popup built with three arguments shows the corner button, and clicking it still dismisses. A popup built with `false` shows the deal content and the main button in the same places, but no corner button. Finally, switching between a `true` and a `false` renderer at the same position, in both directions, should add and remove the button without disturbing the rest, because that is where a group mistake would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three popup bodies from a single Compose content lambda chosen by kind. Kind 0 is a
- * fixed-height deal card with a background image, deal content, a main button and a close button.
+ * fixed-height deal card with a background image, deal content, a main button and a close button
+ * that the caller can leave out.
  * Kind 1 is a list of selectable album rows. Any other kind is a full-size column with a top bar
  * over a padded card. Layout nodes are emitted directly through the Composer, so every
  * startReusableNode is paired with an endNode, and the node setters run in the same order each
@@ -53,9 +54,18 @@
     val p1: Any?
     val p2: Any?
     val p3: Any?
-
-    constructor(content: Function0<*>, onRetry: LimitedDeal, onClose: Function0<*>) {
+    // Kind 0 only: whether the close button is drawn in the top end corner
+    private val showCloseButton: Boolean
+
+    @JvmOverloads
+    constructor(
+        content: Function0<*>,
+        onRetry: LimitedDeal,
+        onClose: Function0<*>,
+        showCloseButton: Boolean = true
+    ) {
         kind = 0
+        this.showCloseButton = showCloseButton
         p1 = content
         // renderPrimary reads p3 as the deal, p1 as the lambda used by the deal content and the
         // close button, and p2 as the extra action passed to the main button's handler.
@@ -72,6 +82,7 @@
         p1 = dialogCtor
         p2 = dismiss
         p3 = content
+        showCloseButton = true
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -181,9 +192,9 @@
      * Builds the kind 0 popup as three nested nodes. The outer Box is inset 30dp on each side,
      * fills the width and is 474dp tall. The inner Box is inset another 24dp and holds the
      * background image. A Column pinned to the inner box's bottom center holds the deal content
-     * and the main button. The close button is emitted after the inner Box closes, so it is a
-     * child of the outer Box, aligned to its top end. Because a Box draws later children on top,
-     * it appears above the image.
+     * and the main button. The close button, left out when showCloseButton is false, is emitted
+     * after the inner Box closes, so it is a child of the outer Box, aligned to its top end.
+     * Because a Box draws later children on top, it appears above the image.
      */
     private fun renderPrimary(c: Composer) {
         val modifier = Modifier
@@ -296,26 +307,31 @@
         c.endNode()
         c.endNode()
 
-        // Close button in the top end corner of the outer box
-        val closeController = c.consume(controllerLocal) as PopupController
-        val closeShape = CircleShape
-        val closeBackground = r0.s_2.b(r0.s_2.b, 14, 0.4f)
-        val closeModifier = with(boxScope) { modifier.align(Alignment.TopEnd) }
-        c.startReplaceGroup(-701383443)
-        // Keyed on the controller and the dismiss lambda, so the close handler is rebuilt only
-        // when one of them changes.
-        val closeInvalid = c.changed(closeController) or c.changed(onDismiss)
-        var closeClick = c.rememberedValue()
-        if (closeInvalid || closeClick === empty) {
-            closeClick = PopupCloseClick(closeController, onDismiss, 3)
-            c.updateRememberedValue(closeClick)
-        }
-        val onCloseClick = closeClick as Function0<*>
+        // Optional close button in the top end corner of the outer box. The surrounding group is
+        // opened and closed either way, so the button can come and go between recompositions.
+        c.startReplaceGroup(1187264093)
+        if (showCloseButton) {
+            val closeController = c.consume(controllerLocal) as PopupController
+            val closeShape = CircleShape
+            val closeBackground = r0.s_2.b(r0.s_2.b, 14, 0.4f)
+            val closeModifier = with(boxScope) { modifier.align(Alignment.TopEnd) }
+            c.startReplaceGroup(-701383443)
+            // Keyed on the controller and the dismiss lambda, so the close handler is rebuilt only
+            // when one of them changes.
+            val closeInvalid = c.changed(closeController) or c.changed(onDismiss)
+            var closeClick = c.rememberedValue()
+            if (closeInvalid || closeClick === empty) {
+                closeClick = PopupCloseClick(closeController, onDismiss, 3)
+                c.updateRememberedValue(closeClick)
+            }
+            val onCloseClick = closeClick as Function0<*>
+            c.endReplaceGroup()
+            t1_2.b(
+                onCloseClick, closeModifier, false, closeShape, closeBackground, 0L, 0.0f, null, null,
+                PopupComposableSingletons.closeButtonContent, c, 24576, 996
+            )
+        }
         c.endReplaceGroup()
-        t1_2.b(
-            onCloseClick, closeModifier, false, closeShape, closeBackground, 0L, 0.0f, null, null,
-            PopupComposableSingletons.closeButtonContent, c, 24576, 996
-        )
         // Closes the outer Box, balancing the first startReusableNode of this method.
         c.endNode()
     }
